The nearby list request and the location save both send whatever longitude and latitude they are given, even when the values are empty, not numbers, or outside the range of real coordinates. A half-missing or nonsensical position can then drive the nearby list or be handed over as the user's location. A nearby request without a usable position should still go out, but with neither coordinate in it. A location save without one should send nothing, city included, and report failure to its caller through the returned Observable. Valid positions must go through exactly as they do today.

In the nearby request, longitude and latitude go into the params map unconditionally, straight after start and rows. They arrive as strings, so nothing about their type says they hold a number, let alone one that lies on the globe. saveUserLocationCase has the same weakness: it takes city, longitude and latitude and starts building its request body without looking at any of them. The cause is the same in both places: a position is treated as two unrelated pieces of text, although it only means something when both halves are sound.

The two calls need different outcomes. A nearby list is still worth asking for without a position, and the age filter just below already sets the pattern for an optional value: ageIds is added only when the tag means something. I follow that and put the coordinates in only when the pair is usable. Failing the whole call would be harsher, because a user whose position is not known would probably end up with no list at all. The request still goes out with start, rows and any age filter.

For the save, dropping the coordinates and sending the rest makes little sense, since the position is the point of the call. I return Observable.error with an IllegalArgumentException before any request body is built, so the city is not sent either. Throwing directly would be a worse fit, because the method hands back an Observable and its subscribers expect failures there. Observable.empty would hide the fact that nothing was saved. A network call can already fail, so subscribers probably have an error handler, but the presenter should be checked for one, and for how it words a failure to the user.

The check itself belongs in one private helper that judges the pair, so the two methods cannot drift apart on what counts as usable. It accepts a longitude from -180 to 180 and a latitude from -90 to 90, ends included. A second small helper does the parsing for one value against its limit. It turns down null and empty text first, because Double.parseDouble throws a NullPointerException on null, not the NumberFormatException that I catch.

Take longitude "200" and latitude "31.23". Today both strings go into the nearby map as they stand. With the check, 200 is greater than 180, so neither key is put in, and the sound latitude is left out along with the bad longitude. With "" and "" the present code puts two empty strings in the map; afterwards it puts in none. With "121.47" and "31.23" both comparisons hold and the same two strings go in unchanged, because I only parse to judge and never send the parsed number back out.

A few inputs deserve care. "NaN" parses without an exception, but any comparison with it is false, so writing the test as "at most the limit" rejects it, whereas a test for "greater than the limit" would let it through. A decimal comma, as in "121,47", fails to parse and counts as unusable. The pair "0" and "0" stays accepted: it may well be what a failed fix yields, but it is also a real point, and this class has no grounds to tell the two apart.

The header comment has to change as well. It says that each method puts its arguments into a map and then calls the matching endpoint, which is no longer true of every call once positions are judged. I extend it with both exceptions. The method signatures stay as they are, so NearbyFragment, which uses this class as its model type, needs no change. Whether the server is content with a nearby request that lacks both keys still has to be confirmed.

Tests should pin the boundaries: "180" with "90" and "-180" with "-90" are usable, while "180.1" as the longitude or "90.1" as the latitude is not. They should also cover one good half beside an empty one, "NaN", and plain text such as "abc". For the save, a test should subscribe with a bad position, expect the IllegalArgumentException in onError, and verify that the endpoint is never called. For the nearby call, it should inspect the options map and find both coordinate keys or neither.

@@ -3,7 +3,9 @@
  * Each method puts its arguments into a map and sets it as the options of a BaseReqEntity. It then
  * calls the matching endpoint on HttpRetrofit's shared apiService and passes the result through
  * that instance's toTransformer. The two recommendation calls pick a man or woman endpoint from
- * sex, and the nearby call also reads the static HomeFragment.sSearchTag as an age filter.
+ * sex, and the nearby call also reads the static HomeFragment.sSearchTag as an age filter. Given a
+ * position that is not usable, the nearby call leaves both coordinates out of its map, and
+ * saveUserLocationCase returns a failing Observable without calling its endpoint.
  */
 package com.calnelio.play.ui.home.nearby;
 
@@ -49,8 +51,11 @@
         Map<String, Object> params = new HashMap<>();
         params.put("start", start);
         params.put("rows", rows);
-        params.put("longitude", longitude);
-        params.put("latitude", latitude);
+        // The coordinates are sent together or not at all; the list can be asked for without them.
+        if (isUsablePosition(longitude, latitude)) {
+            params.put("longitude", longitude);
+            params.put("latitude", latitude);
+        }
         // ageIds is added only when the shared tag is non-empty and not "-1", so a tag of "-1"
         // sends the same request as no tag; for example, tag "2" adds ageIds "2".
         if (!TextUtils.isEmpty(HomeFragment.sSearchTag)&& !TextUtils.equals("-1",HomeFragment.sSearchTag)){
@@ -102,6 +107,11 @@
 
     @Override
     public Observable<Object> saveUserLocationCase(String city, String longitude, String latitude) {
+        // Nothing is sent for an unusable position, not even the city; the subscriber gets the error.
+        if (!isUsablePosition(longitude, latitude)) {
+            return Observable.error(new IllegalArgumentException(
+                    "unusable position: longitude=" + longitude + ", latitude=" + latitude));
+        }
         BaseReqEntity<Map<String, String>> baseReqEntity = new BaseReqEntity<>();
         Map<String, String> params = new HashMap<>();
         params.put("city", city);
@@ -111,4 +121,27 @@
         return HttpRetrofit.getInstance().apiService.saveUserLocationCase(baseReqEntity)
                 .compose(HttpRetrofit.getInstance().toTransformer());
     }
+
+    /**
+     * A position is usable only when both halves are: longitude from -180 to 180 and latitude
+     * from -90 to 90, ends included.
+     */
+    private static boolean isUsablePosition(String longitude, String latitude) {
+        return isDegreesWithin(longitude, 180) && isDegreesWithin(latitude, 90);
+    }
+
+    /**
+     * Tells whether value is a number no further than limit from zero.
+     */
+    private static boolean isDegreesWithin(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            // "NaN" parses without an exception, but the comparison is false for it.
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
